Setting a wallpaper from the full-screen preview does not reliably end in one clean return to the launcher. Offsets that are present but not numbers, or an image that comes back empty, throw out of the background work and take the app down. An empty image also truncates the current wallpaper file first. A very small image can fail when the blurred copy is made. When memory runs out, the launcher screen is opened twice. Every attempt should close the progress dialog and return to the launcher once. Bad input must never damage the saved wallpaper.

Pressing the set button shows a ProgressDialog that cannot be cancelled and starts a worker thread. The thread first stores the offsets in the "dataxy" preferences. It then writes the image and a blurred copy through saveFile, and at the end sends message 1. The handler dismisses the dialog on that message, starts MainActivity and finishes this screen. The whole screen depends on that message arriving once. There are several ways the thread can fail to send it, or can navigate a second time.

The first is the offsets. When bizhix, bizhiy and mposition are all non-null, each goes straight into Float.parseFloat. The thread's try only catches IOException. Take bizhix = "abc". A NumberFormatException escapes run(). An uncaught exception on a non-main thread ends the process on Android, so the wallpaper is never written and the user loses the launcher. Take bizhix = "0.5", bizhiy = "0", position = "3". That case works today and must keep storing exactly 0.5, 0 and 3.

My fix parses all three values before anything is put into the editor. If any of them fails to parse, the thread takes the same route as the "any of them is null" case, which today stores only mybizhix = 0 and commits. Parsing first keeps a half-written set out of the editor, such as a new x together with a failed y. I do not invent a new fallback, because the null case already defines what "no offsets" means here. I keep that meaning. With "abc" the thread now stores mybizhix = 0 and goes on to save the image. With the all-numeric case the three puts and the single commit are the same as before.

The second failure is an image that cannot be produced. In the branch where imageBitmap is null, bmp comes from either compressImageFromFile or uiUtil.loadBmpG. Both can yield null. That branch is reached when the preview decode ran out of memory in onCreate, because that catch shows a toast but leaves the buttons visible. It is also reached for a one-character built-in number, because imageBitmap is never set on that path. saveFile opens a FileOutputStream on myBack.jpg before calling bmp.compress. A null bmp therefore truncates the current wallpaper file to nothing, and only then throws a NullPointerException. The stream is closed in finally, the exception escapes run(), and the process dies. So the user ends up with a crash and a broken wallpaper file.

For a null bmp I skip both writes entirely and show the "无法打开该格式的图片！" text that onCreate already uses for an undecodable file. That way the previously saved myBack.jpg and ss.jpg stay intact. The toast has to be posted to the UI thread, just as the existing out-of-memory toast is. I put it in a small private helper next to showTooFrequentAndGoHome so both worker-thread messages follow the same shape. The thread then falls through to message 1 as usual, and the user lands back in the launcher with the old wallpaper.

One asymmetry remains, and I leave it alone on purpose. The offsets are committed before the image is known to be good. A null bmp can therefore leave fresh offsets paired with the old picture. Moving the preference write after the file writes would change the order of work that MainActivity probably reads on start. It would also tangle the offsets with the separate "forTclImg" handling on IOException. That is a bigger reshaping than this fix needs.

The third problem is the blur source size. The not-previewed branch passes bmp.getWidth() / 8 and bmp.getHeight() / 8 to uiUtil.zoomDrawable. The previewed branch passes imageBitmap.getWidth() / 4 and imageBitmap.getHeight() / 4. Integer division turns anything narrower than 8 pixels, or 4 pixels in the other branch, into 0. zoomDrawable probably ends in a Bitmap.createBitmap call, and that rejects a zero width or height with an IllegalArgumentException. Nothing in the thread catches that. For a 5x5 image in the first branch the present code asks for 0x0. The new code clamps each side to at least 1 and asks for 1x1. For a 1600x900 image, 1600 / 8 = 200 and 900 / 8 = 112, both already at least 1, so the sizes stay 200x112. The divisors of 8 and 4 stay as they are. Aligning them would change the look of the blurred copy, and that is not what this fix is about.

The fourth problem is the out-of-memory path. Both inner catch blocks call showTooFrequentAndGoHome. That method posts a toast to the UI thread and then calls startActivity for MainActivity directly from the worker thread. The thread then carries on and sends message 1, and the handler starts MainActivity a second time. For an activity with a standard launch mode, which MainActivity probably has, that stacks two launcher instances. Going back from the launcher would then land on a second copy of itself.

I considered two ways to fix this. One is to keep the navigation in the helper and suppress the message. The other is to keep the message and drop the navigation from the helper. The handler is the only place that also dismisses the progress dialog, and the dialog cannot be cancelled. So the message has to be sent in any case, and the helper should only show the toast. I keep the helper's name, since "go home" still happens through the handler. I rewrite its comments to say where the navigation really happens, because the old comment about the activity start being issued from the calling thread would become false.

Finally, I move the sending of message 1 into a finally block on the thread's outer try. The IOException catch that stores mposition under "forTclImg" in the "data" preferences stays exactly as it is. The comment there claims the message is sent on every path, errors included. That is only true of the paths the thread actually handles. With the targeted fixes above, every failure I can identify in this code is now handled, and the finally makes the guarantee structural instead of relying on the control flow. I am careful in the comment not to claim more than that. An exception that still escapes will run the finally and post the message, but it will also end the thread uncaught. So I describe the guarantee as covering the handled paths, and add that MainActivity is started once.

Callers stay unaffected. The picker screens that open this activity pass "path_show1", "bizhix", "bizhiy" and "position" as strings. Nothing about those extras, the preference names, the keys written, or the two file names changes. The saved JPEG format and quality stay the same. The successful path still writes the sharp copy before the blur, so a blur that runs out of memory still leaves myBack.jpg in place. The public saveFile signature is untouched.

Several tests would pin this down. Launching with bizhix = "abc" should leave mybizhix at 0 and mybizhiy and myposition unchanged, with exactly one MainActivity start. Launching with a one-character number whose resource load returns null should leave the existing myBack.jpg byte-for-byte unchanged. A 5x5 source file should produce a 1x1 blur source without throwing. A forced OutOfMemoryError in either branch should show the toast once and start MainActivity exactly once. The valid-offsets case with "0.5", "0" and "3" should still store those three floats.

@@ -289,22 +289,31 @@
 
 						try {
 
-							// 如果bizhix，bizhiy，mposition为空
-							if (bizhix == null || bizhiy == null
-									|| mposition == null) {
+							// All three offsets are parsed before anything is stored. If one is
+							// missing or not a number, the wallpaper is treated as having none.
+							boolean offsetsSaved = false;
+							if (bizhix != null && bizhiy != null
+									&& mposition != null) {
+								try {
+									// 这张壁纸的x轴偏移量
+									float x = Float.parseFloat(bizhix);
+									// 这张壁纸的y轴偏移量
+									float y = Float.parseFloat(bizhiy);
+									// position
+									float p = Float.parseFloat(mposition);
+									spEdit.putFloat("mybizhix", x);
+									spEdit.putFloat("mybizhiy", y);
+									spEdit.putFloat("myposition", p);
+									spEdit.commit();
+									offsetsSaved = true;
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
+
+							// 如果bizhix，bizhiy，mposition为空(或无法解析)
+							if (!offsetsSaved) {
 								spEdit.putFloat("mybizhix", 0);
-								spEdit.commit();
-
-							} else {
-								// 这张壁纸的x轴偏移量
-								spEdit.putFloat("mybizhix",
-										Float.parseFloat(bizhix));
-								// 这张壁纸的y轴偏移量
-								spEdit.putFloat("mybizhiy",
-										Float.parseFloat(bizhiy));
-								// position
-								spEdit.putFloat("myposition",
-										Float.parseFloat(mposition));
 								spEdit.commit();
 							}
 
@@ -319,15 +328,22 @@
 											YuLan_ShowActivity.this,
 											util.Resources[Integer.parseInt(showPath) -1]);
 
-									// The sharp copy is written before blurring, so it exists even
-									// if the blur runs out of memory.
-									saveFile(bmp, "myBack.jpg");
-
-									// 模糊处理
-									Bitmap bmp2 = FastBlur.doBlur(uiUtil.zoomDrawable(bmp ,bmp.getWidth() / 8,
-											bmp.getHeight() /8), 30, false);
-									
-									saveFile(bmp2, "ss.jpg");
+									if (bmp == null) {
+										// 图片无法读出: nothing is written, so the wallpaper files
+										// already saved stay intact.
+										showCannotOpen();
+									} else {
+										// The sharp copy is written before blurring, so it exists even
+										// if the blur runs out of memory.
+										saveFile(bmp, "myBack.jpg");
+
+										// 模糊处理 (each side is at least 1 pixel)
+										Bitmap bmp2 = FastBlur.doBlur(uiUtil.zoomDrawable(bmp ,
+												Math.max(1, bmp.getWidth() / 8),
+												Math.max(1, bmp.getHeight() / 8)), 30, false);
+
+										saveFile(bmp2, "ss.jpg");
+									}
 								} catch (OutOfMemoryError e) {
 
 									showTooFrequentAndGoHome();
@@ -343,8 +359,10 @@
 									saveFile(imageBitmap, "myBack.jpg");
 
 									// 模糊处理
-									Bitmap bmp2 = FastBlur.doBlur(uiUtil.zoomDrawable(imageBitmap ,imageBitmap.getWidth() / 4,
-											imageBitmap.getHeight() /4), 30, false);
+									// 模糊处理 (each side is at least 1 pixel)
+									Bitmap bmp2 = FastBlur.doBlur(uiUtil.zoomDrawable(imageBitmap ,
+											Math.max(1, imageBitmap.getWidth() / 4),
+											Math.max(1, imageBitmap.getHeight() / 4)), 30, false);
 									saveFile(bmp2, "ss.jpg");
 									
 								} 
@@ -368,13 +386,14 @@
 							editor.putString("forTclImg", mposition);
 							editor.commit();
 							e.printStackTrace();
+						} finally {
+							// Message 1 is sent on every handled path, errors included, so the
+							// dialog is always dismissed and MainActivity is started once, from
+							// the main thread.
+							Message m_message=new Message();
+							m_message.what=1;
+							handler.sendMessage(m_message);
 						}
-						
-						// Message 1 is sent on every path, errors included, so the dialog is
-						// always dismissed and MainActivity started from the main thread.
-						Message m_message=new Message();
-						m_message.what=1;
-						handler.sendMessage(m_message);
 					}
 					
 				};
@@ -435,7 +454,7 @@
 		return false;
 	}
 
-	/** 切换太频繁（内存不足）：在界面线程提示，并回到桌面 */
+	/** 切换太频繁（内存不足）：在界面线程提示；回到桌面由handler完成 */
 	private void showTooFrequentAndGoHome() {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -445,11 +464,20 @@
 						Toast.LENGTH_LONG).show();
 			}
 		});
-		// Only the toast is posted to the UI thread. The activity start is issued from the calling
-		// thread.
-		startActivity(new Intent(
-				YuLan_ShowActivity.this,
-				MainActivity.class));
+		// MainActivity is not started here. The worker thread always sends message 1 afterwards,
+		// and the handler starts it once from the main thread.
+	}
+
+	/** 图片无法读出：在界面线程提示，已保存的壁纸不变 */
+	private void showCannotOpen() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(
+						YuLan_ShowActivity.this,
+						"无法打开该格式的图片！",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
